When a presence search keeps returning an empty result, the loader retries every 1.5 seconds with no end. The user is stuck behind a spinner until they cancel by hand. Automatic retries should stop after a fixed number of attempts, and the loader should then close on its own.

In onResultSearch, a ResultSearchEvent whose getSearch() is null starts a thread. That thread sleeps 1500 ms, calls PresenceController.getInstance().search(false) and leaves the dialog registered for the next event. Nothing counts these rounds. The only ways out are a non-null result, the user cancelling (which sets cancel), a caller calling closeAlert() (which also sets cancel), or an exception in the retry thread. If the backend keeps answering with no result, the loop never ends. The loader stays up and a new thread plus a request go out every 1.5 seconds for as long as the process lives.

I want a per-instance counter, retries, checked against a constant MAX_RETRIES, which I set to 10, about 15 seconds of retrying. When a null result arrives and the counter has reached the limit, I close the loader with closeAlert() and unregister. That is the same way out the code already takes when a retry thread fails, so callers see one familiar "loader closed, no callback" outcome rather than a new kind. Putting the limit inside the retry thread would work too. But deciding on the main thread, where the event is delivered, keeps the choice in one place and avoids starting a thread only to give up.

The counter has to start at zero for every search. Callers such as MainActivity and TalksFragment create a new instance before calling onCreateDialog, but onCreateDialog can still run again on the same instance, so I reset it there next to the existing cancel = false. The static count field is a different counter, passed to the list callback, and I leave it alone. closeAlert sets cancel = true, so any late events after giving up are ignored as they are today. A non-null result still unregisters and calls back at any retry number. Tests should check that the tenth null event still schedules a retry, that the eleventh closes the loader and unregisters, and that a new onCreateDialog starts counting from zero.

For example, take eleven null results in a row. Today that produces eleven retries and the loader stays open. With the limit, the first ten schedule a retry and the eleventh closes the loader. If a real result arrives on the third attempt, both versions unregister and call callback.done with that event.

@@ -39,6 +39,12 @@
 	private Dialog alert;
 	private boolean cancel = false;
 
+	/** Maximum automatic retries after a null search result before the loader gives up. */
+	private static final int MAX_RETRIES = 10;
+
+	/** Retries made for the current search; reset on every onCreateDialog. */
+	private int retries = 0;
+
 	public SearchDialog(Context context, CallbackDialog callbackDialog) {
 
 		super(context, null, callbackDialog);
@@ -47,8 +53,10 @@
 	@Override
 	public Dialog onCreateDialog() {
 
-		// Reset so an instance that was cancelled before reacts to events again.
+		// Reset so an instance that was cancelled before reacts to events again, and a new search
+		// gets the full number of retries.
 		cancel = false;
+		retries = 0;
 
 		// Registers before the search starts so a fast result event is not missed.
 		EventBus.getDefault().register(this);
@@ -162,9 +170,17 @@
 			if (!cancel) {
 
                 // A null result retries after 1.5 s with search(false) and stays registered for
-                // the next event. Cancelling stops further retries; a failed retry closes the
-                // loader.
-                if (event.getSearch() == null) {
+                // the next event, at most MAX_RETRIES times per search. Once they are used up the
+                // loader closes and the subscription is dropped. Cancelling stops further retries;
+                // a failed retry closes the loader.
+                if (event.getSearch() == null && retries >= MAX_RETRIES) {
+
+                    closeAlert();
+                    EventBus.getDefault().unregister(this);
+
+                } else if (event.getSearch() == null) {
+
+                    ++retries;
 
                     // try again
                     new Thread(() -> {
